A configuration version can be linked to several business interactions through ASSOC_TO_CONFIG items, but the lookup for associated interactions only ever returns the first one and drops the rest. Code that has to act on every interaction touching a version, such as cancel or complete checks, cannot find the others. Provide a way to get all of them, each listed once, while the existing single-result lookup keeps returning what it returns today.

Today `getAssociatedBusinessInteraction` runs a finder over `BusinessInteractionItem` rows with action `ASSOC_TO_CONFIG` that point at the version, ordered ascending by `entityId`. It calls `findMatches()`, then keeps only the business interaction of the first item. The javadoc says so openly: "the first one when several are". The query already loads every matching item, so the other interactions are in hand and simply thrown away. A caller that needs them has to copy the whole finder setup, including the `BusinessInteractionItemDAO.toEntityClassName(version)` detail, which is easy to get subtly wrong.

I plan to add a plural lookup that returns a `List<BusinessInteraction>` and make the existing method delegate to it. Sharing the finder means the two can never disagree about which items count as associations. I considered a parameter or flag on the existing method, but many callers across the connectivity, configuration, consumer and business interaction code use the one-argument form and expect a single `BusinessInteraction`. Keeping that signature and result exactly as it is matters more than saving a method. I also considered returning the raw items, but callers want interactions, not the linking rows.

Several items can link the same interaction to the same version, so the list should hold each interaction once. I keep the order of the earliest linking item by walking the `entityId`-ordered results and adding an interaction only when `contains` says it is not there yet. That keeps the singular method faithful: the first element of the list is always the interaction of the lowest-`entityId` item, which is exactly what it returns now. If there are no items, the list is empty and the singular method returns null, as before. If an item's `getBusinessInteraction()` were null, today's code returns null when that item comes first. I do not filter nulls, so the delegate keeps that behaviour too. `ArrayList` and `List` are already imported, so no import changes are needed. The class javadoc speaks of "the business interaction" in the singular, and I adjust it to match.

Take an example: items with entityId 10 → BI A, 12 → BI B and 15 → BI A. Today the singular method returns A. Afterwards it still returns A, and the new method returns [A, B]. A version with no linking items gives null today and afterwards, and the new method gives an empty list.

A test should cover that example, so the singular method stays A and the plural one is [A, B] with no duplicate A. It should also cover the empty case, so the result is an empty list rather than null, and it should confirm that the finder is still closed after the loop.

@@ -26,7 +26,7 @@
 import oracle.communications.platform.persistence.PersistenceHelper;
 
 /**
- * Lookups over configuration versions: the business interaction a version is associated with,
+ * Lookups over configuration versions: the business interactions a version is associated with,
  * the versions of an entity, and the assignments and references around them.
  */
 public class ConfigurationUtils {
@@ -49,6 +49,17 @@
      * ASSOC_TO_CONFIG item), the first one when several are; null when there is none.
      */
     public static BusinessInteraction getAssociatedBusinessInteraction(InventoryConfigurationVersion version) {
+        List<BusinessInteraction> interactions = getAssociatedBusinessInteractions(version);
+        return interactions.isEmpty() ? null : interactions.get(0);
+    }
+
+    /**
+     * Returns every business interaction the configuration version is associated with (through
+     * ASSOC_TO_CONFIG items), each once, in the order of the earliest item linking it; empty when
+     * there is none.
+     */
+    public static List<BusinessInteraction> getAssociatedBusinessInteractions(InventoryConfigurationVersion version) {
+        List<BusinessInteraction> interactions = new ArrayList<BusinessInteraction>();
         Finder finder = PersistenceHelper.makeFinder();
         try {
             finder.setResultClass(BusinessInteractionItem.class);
@@ -58,7 +69,13 @@
                             BusinessInteractionItemDAO.toEntityClassName(version), version.getEntityId() });
             finder.addAscendingOrdering("entityId");
             Collection items = finder.findMatches();
-            return items.isEmpty() ? null : ((BusinessInteractionItem) items.iterator().next()).getBusinessInteraction();
+            for (Object item : items) {
+                BusinessInteraction interaction = ((BusinessInteractionItem) item).getBusinessInteraction();
+                if (!interactions.contains(interaction)) {
+                    interactions.add(interaction);
+                }
+            }
+            return interactions;
         } finally {
             finder.close();
         }
